The cut-off download test runs a one-off server that stops for good if one connection misbehaves. A client that hangs up before finishing its request crashes it, and a failed write ends it. The test should also show that a retried download fails just as cleanly.

The cut-off server thread wraps its whole accept loop in a single try that catches IOException. Inside it, the request is drained with `while (!request.readLine().isEmpty())`. Two things go wrong here. If a client connects and closes before sending the blank line, `readLine` returns null and the loop throws a NullPointerException. That is not an IOException, so it escapes as an uncaught exception and kills the thread. If instead the write to a reset socket throws, the outer catch treats it like the ServerSocket being closed and the thread ends quietly. Either way, every later connection sits in the backlog of 5 and gets no reply. The client then waits on a silent socket instead of seeing the cut-off chunk, so the test checks something other than what its comment describes.

I want the server to live exactly as long as the ServerSocket. So I move the catch inside the loop, around each accepted socket, and loop on `!cut.isClosed()`. When try-with-resources closes the socket, `accept` throws, the per-connection catch swallows it, and the loop condition ends the thread. The header read stops on null as well as on an empty line. I chose this over keeping the outer catch and only guarding null, because that would still let one failed write end the whole server.

Take a client that opens a connection and drops it at once. Today `readLine()` gives null, the NPE ends the thread, and a second download attempt hangs unanswered. With the change, the drain loop ends on null and the write either succeeds or throws into the per-connection catch. The next `accept` then serves the retry with "400\r\n%PDF-1.4\n" as before. The old comment about the loop ending the thread quietly no longer fits, so I rewrite it.

To pin this down, the test clicks row 0 a second time after the first failure. Each attempt probably raises the same two toasts, so I wait for a count of 4. I then require the latest toast to again start with "Download error: java.io.IOException", no question file to remain, and no viewer start. This only passes if the server is still up for the second connection.

@@ -167,17 +167,17 @@
         // closing, so the client's read fails midway.
         try (ServerSocket cut = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
             new Thread(() -> {
-                try {
-                    // Loops until try-with-resources closes the ServerSocket; accept then throws
-                    // an IOException, which ends the thread quietly.
-                    while (true) {
-                        try (Socket s = cut.accept()) {
-                            BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                            while (!request.readLine().isEmpty()) ;
-                            s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n%PDF-1.4\n".getBytes());
-                        }
+                // Serves until try-with-resources closes the ServerSocket; accept then throws and
+                // the closed socket ends the loop. A connection that fails on its own, or a client
+                // that hangs up before the blank line, is dropped without stopping the server.
+                while (!cut.isClosed()) {
+                    try (Socket s = cut.accept()) {
+                        BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                        String line;
+                        while ((line = request.readLine()) != null && !line.isEmpty()) ;
+                        s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n%PDF-1.4\n".getBytes());
+                    } catch (IOException dropped) {
                     }
-                } catch (IOException closed) {
                 }
             }).start();
             // Only doc 101's question URL is pointed at the cut-off server.
@@ -190,6 +190,13 @@
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download error: java.io.IOException"));
             assertFalse(new File(list.getFilesDir(), "mockpapers/mockpapers_101.pdf").exists());
             assertFalse(new File(list.getFilesDir(), "mockpapers/mockpapers_101_sol.pdf").exists());
+            assertNull(Run.nextStarted());
+
+            // A retry reaches the same server and is cut off the same way, again leaving nothing.
+            row(list, 0, R.id.llChapter).performClick();
+            Run.until(() -> ShadowToast.shownToastCount() == 4);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download error: java.io.IOException"));
+            assertFalse(new File(list.getFilesDir(), "mockpapers/mockpapers_101.pdf").exists());
             assertNull(Run.nextStarted());
         }
     }
